The tutorial animation plays at its own pace, and the screen offers no way to hold it on a step. Let users tap the animation to pause it and tap again to continue from the same point, so they can study a step before creating.

The screen gives the user two actions, back and create-now, and both finish it. The Lottie view, `tutorialLottie`, gets no click handler alongside the one on `tvCreateNow`, so a tap on the animation does nothing. Someone who wants a longer look at one step can only wait for the animation to reach it again, if it repeats at all. For a screen whose purpose is to teach, that is a real gap.

I put the click listener on `tutorialLottie` next to the button listeners and give the pause or resume decision to a small private function. A separate pause button would need a layout change and an icon, whereas tapping the picture needs neither. I choose `resumeAnimation` over `playAnimation` because `playAnimation` starts from the beginning, which would defeat the point of holding a step. I keep no flag of my own, because `isAnimating` already says whether the view is running, and a second copy of that state could drift, for example when a non-looping animation ends by itself.

The awkward case is a tap before the animation has loaded. `isAnimating` is false then, so a plain toggle would request a resume on a view that has nothing to show yet and could interfere with its first start. I therefore return early while `composition` is null. If the animation has run to its end, a tap takes the resume branch, and Lottie probably starts again from the first frame, which is a sensible result. I send no tracking event for these taps, since `DiyFontTracker` probably has no matching event and reusing a button's event would distort its counts.

For example, a tap at frame 40 of a running animation has no effect today; with the change it pauses there, and the next tap continues from frame 40. A tap while `composition` is null does nothing either way. A test should pin down those three cases and check that tapping the animation does not finish the screen. The file's header comment describes the screen's behaviour, so it should mention the tap as well.

@@ -3,7 +3,7 @@
  * through ZalleRioNavigator. It copies the tracking spec from the intent into track, and that spec
  * is used by every DiyFontTracker call. Both the back and create-now buttons finish the screen and
  * then log different click events. The loading bar is hidden once the animation starts, ends or is
- * cancelled.
+ * cancelled. Tapping the animation pauses it, and tapping it again resumes it.
  */
 package com.quaberia.diy.zallerio.tutorial
 
@@ -32,6 +32,9 @@
         binding.tvCreateNow.setOnClickListener {
             finish()
             DiyFontTracker.trackCreateConfirmClick(track)
+        }
+        binding.tutorialLottie.setOnClickListener {
+            toggleTutorialPlayback()
         }
     }
 
@@ -73,6 +76,20 @@
 
     }
 
+    /**
+     * Pauses the tutorial animation while it is playing, and resumes it otherwise. Taps are
+     * ignored until the animation has loaded, so they cannot interfere with its first start.
+     */
+    private fun toggleTutorialPlayback() {
+        val lottie = binding.tutorialLottie
+        if (lottie.composition == null) return
+        if (lottie.isAnimating) {
+            lottie.pauseAnimation()
+        } else {
+            lottie.resumeAnimation()
+        }
+    }
+
     private fun hideLoadingView() {
         binding.loadingBar.hide()
     }
